In the label style editor, Revert and Set can be tapped again, or one after the other, while an earlier one is still working. A save of the edited rows can then overlap a revert, so which result wins depends on timing, and a double tap repeats the work. While either action is in progress, further taps on both should do nothing; afterwards both should work normally again.

Both click listeners ask only one question before starting work: is `labelStyleAdapter` non-null. That covers the time before the first load, as the comment above Revert says, but once the adapter exists the condition is true for every later tap. The dialog also stays open until the Set callback runs, so there is a real window in which the user can tap again. Each tap creates another task and assigns it over the same field, so the reference to the earlier one is lost. Any cleanup that works from these fields would then probably reach only the newest task.

The worst case is mixing the two buttons. Suppose the adapter is loaded, the user taps Revert, and taps Set before the revert has finished. Today the Set condition is true, so a `CustomizeLabelSetDataTask` starts with the adapter's current rows, which are the edited ones the user has just asked to discard. The two tasks probably run side by side, and the stored style is then whichever write lands last. With the new condition, the revert task's status is still `RUNNING`, `isRevertOrSetRunning()` returns true, and the Set tap does nothing. Once the revert has finished, its status is `FINISHED`, the same tap gets through, and it saves the reverted rows. Two quick taps on Set give two save tasks today and one under the new condition.

I considered disabling the two views while a task runs. That needs matching code to enable them again, and if a task ever ended without calling back, the buttons would stay dead. A separate boolean has the same weakness. The task fields already hold what I need, because `AsyncTask` moves to `RUNNING` as soon as it is started and to `FINISHED` on its own after its result is handled or its cancellation is processed. Reading that status leaves nothing to reset. The price is that an ignored tap gives no visual hint, which I accept for what should be a short wait.

Both listeners have to look at both fields, since guarding each button only against itself would leave the mixed case open. A field that is still null means that action has never been started, so the helper treats null as not running. The taps and the status changes all happen on the main thread, so there is no gap between checking and starting. `DialogUtils` obtains the dialog through `newInstance()`, which this does not affect.

A test should hold the revert task open, tap Set and check that no save starts, then let the revert finish and check that Set works. The reverse order and a double tap on each button deserve the same check, along with a first tap on each while both fields are null.

@@ -225,11 +225,28 @@
         txtCancel = view.findViewById(R.id.cancel_textview);
     }
 
+    /**
+     * Revert and Set both work on the stored label styles, so only one of them may be in progress
+     * at a time. The answer comes from the tasks themselves, so nothing has to be reset when a
+     * task ends.
+     */
+    private boolean isRevertOrSetRunning() {
+        return isRunning(customizeLabelRevertDataTask) || isRunning(customizeLabelSetDataTask);
+    }
+
+    /**
+     * A task that was never started is null and counts as not running.
+     */
+    private static boolean isRunning(@Nullable AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void setListeners() {
         // Revert only works once the first load has created the settings adapter, so clicks before
-        // that do nothing. The callback sets types before setList, as the load callback does.
+        // that do nothing. Clicks while a revert or a save is in progress are ignored as well.
+        // The callback sets types before setList, as the load callback does.
         txtRevert.setOnClickListener(v -> {
-            if (labelStyleAdapter != null) {
+            if (labelStyleAdapter != null && !isRevertOrSetRunning()) {
                 customizeLabelRevertDataTask = new CustomizeLabelRevertDataTask(holder -> {
                     if (getContext() == null || ltRight == null) {
                         return;
@@ -248,8 +265,10 @@
             }
         });
 
+        // Set follows the same rule, so it cannot save rows that a running revert is about to
+        // replace, and a double tap saves only once.
         txtSet.setOnClickListener(v -> {
-            if (labelStyleAdapter != null) {
+            if (labelStyleAdapter != null && !isRevertOrSetRunning()) {
                 // The task receives the settings adapter's current rows, including any unsaved
                 // edits, and the dialog stays open until its callback runs.
                 customizeLabelSetDataTask = new CustomizeLabelSetDataTask(labelStyleAdapter.getData(), () -> {
